On the time submission screen, a slot whose time has already passed is drawn grey, yet it can still be tapped, stays picked and is sent with the rest. A slot picked shortly before its start is also sent if the user submits after that time. Grey slots should not stay picked in either the first or the second layout, while the other picks in that layout remain. Submitting should send only slots whose time has not passed at that moment. Pressing submit with nothing left to send should behave as it does now with nothing picked.

The screen already has an opinion about slots that are over. When a tag is built, its timestamp is compared with DateUtilNew.getUnixTimeByCalendar(), and if the current time is strictly greater, the tag gets the bg_dddddd_6 background and the grey text colour. That is where the opinion ends. Nothing in the selection listeners or in the submit branch asks the same question, so grey is only a colour.

In the listener for the first layout, select becomes a plain copy of selectPosSet, result1 is cleared, and the loop runs over every position in select. The second layout does the same with select2 and result2. Every selected position therefore becomes a timestamp to send, whatever its age. The submit branch then adds all of result1 and all of result2 to a fresh list and hands that to DataSynCallBack2, again without looking at the clock.

Take a current time of 1000 and a first layout with slots at 900 and 1100. The tag at position 0 is grey and the tag at position 1 is not. If the user taps both, selectPosSet holds 0 and 1, select holds both, and result1 ends up with "900" and "1100". Pressing submit posts both. Whether the server refuses "900" is something I can't tell from here; either way the screen offers a choice that its own styling says is gone.

There is a second way to the same result. The user picks only the slot at 1100, which is fine at that moment, then leaves the screen open until the clock reads 1200. No selection event happens in between, so result1 still holds "1100", and the submit branch sends it. A check made only when a tag is tapped misses this case, so I need one at each moment: when the selection changes and when the request is put together.

I want a single definition of past. The comparison stands in both tag builders today, and two more copies would invite them to drift apart. I put it in a small method, isPastSlot, which takes the timestamp and keeps the strict comparison exactly as it is. Both tag builders call it, and so do the new checks. A slot whose timestamp equals the current time is not grey now and remains pickable, which keeps colour and behaviour in agreement at the boundary.

For the selection, dropping the past timestamps quietly would be the smallest step, but it leaves the tag looking selected while its slot never goes out. That swaps one mismatch for another. The layout itself has to let go of the tag. keepUpcoming walks the selected positions, collects those whose slot is not past, and if any were left out it gives the remaining positions back to the layout's adapter through setSelectedList. The listener then carries on with the returned list.

With the first example, the event carrying 0 and 1 now gives select just position 1. The adapter is told that only position 1 is selected, so the grey tag is released while the other one stays picked, and result1 holds "1100" alone. If the user taps only the grey tag, the returned list is empty, the selection is emptied and result1 ends up empty too.

As I understand the flow layout library, setSelectedList makes the layout rebuild its tags and does not raise another selection event, so calling it from inside the listener should not loop. Even if an event did follow, it would carry only positions that had just passed the check, and the call is made only when something was dropped, so it would settle. The rebuild has a useful side effect: the tags are styled again against the current time, so a slot that expired since the day was loaded should turn grey as well.

I make that call only when the counts differ because rebuilding the views on each ordinary tap would be wasteful. An ordinary selection takes the same path as before: keepUpcoming adds positions in the iteration order of the set, which is the order that copying the set into an ArrayList gives today. The timestamps therefore reach result1 and result2 in the same order as now.

Another possibility is to make the grey tag views refuse touches when they are built. I don't like relying on that, because the layout probably handles clicks on its own wrapper around each tag, so disabling the inner TextView may do nothing. It would also cover only slots that were past at build time. A slot that expires later keeps its old view, and a tap on it would still get through. Checking in the listener uses the clock at the moment of the tap.

On the submit side, addUpcoming copies into the request list only those timestamps that are not past. The picks are kept as decimal strings produced with String.valueOf from the slot timestamps, so Long.parseLong reads them back safely. The request keeps its shape: a fresh list of strings with the first layout's slots before the second's. I leave result1 and result2 untouched here; if the request fails and the user tries again, the same check runs against the later time.

When the only pick has expired, the second example now sends an empty list where today it sends "1100". I considered holding the request back in that case, but the screen already posts an empty list when nothing is picked, and a non-null reply makes DataSynCallBack2 reload the same window. That reload is what shows the user that the slot is now grey, so I let this case follow the existing path. It does mean that the pick vanishes without a message, which I accept for now.

For the rest of the program little changes. FTeacherMain only starts the activity with an Intent, and TeacherJobsTest sets it up through Robolectric, so neither depends on how picks are gathered. I keep the select and select2 fields, since the loops after them still read positions from those. The note at the top of the class and the one in the submit branch both need to mention the slots that are left out, and HashSet has to be imported for the set handed to the adapter.

A test should pin four things. Selecting a past and a future slot together leaves only the future one selected and collected, in each layout. A slot exactly at the current time stays pickable. A slot picked while still ahead is absent from the request when its time has passed by the moment of submitting, while later slots still go out in their usual order. And submitting with no picks still posts an empty list. The clock comes from DateUtilNew, so a test would probably do best with timestamps far enough from the present to be stable, leaving the exact boundary to a controlled clock if one can be arranged.

@@ -4,7 +4,9 @@
  * millisecond value in timeStamp. It also posts a DataSynCallBack for a window that starts at
  * DataUtils.resultTime of that value and ends 82,800,000 ms (23 hours) later. That callback
  * rebuilds both tag layouts and installs listeners that keep result1 and result2 in step with the
- * picked tags. The submit button posts both lists joined into one through DataSynCallBack2. On a
+ * picked tags. A slot whose timestamp has passed cannot stay picked: its tag is released by the
+ * selection event that includes it. The submit button posts both lists joined into one through
+ * DataSynCallBack2, leaving out slots whose time has passed since they were picked. On a
  * non-null reply, DataSynCallBack2 reloads the same window from timeStamp so the tags show the new
  * state.
  */
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,17 +107,64 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a slot's timestamp lies below DateUtilNew's current time. The grey tag style,
+     * the selection listeners and the submit button all follow this one rule. A slot exactly at
+     * the current time is not past.
+     */
+    private boolean isPastSlot(long timestamp) {
+        return DateUtilNew.getUnixTimeByCalendar() > timestamp;
+    }
+
+    /**
+     * Returns the selected positions whose slots are not past, in the order of selectPosSet. If
+     * any position is left out, the layout's selection is reset to the returned positions, so a
+     * past slot's tag does not go on looking picked.
+     *
+     * @param layout       the layout that raised the selection event
+     * @param selectPosSet all positions selected in that layout
+     * @param slots        the slots behind that layout's tags, indexed by position
+     */
+    private List<Integer> keepUpcoming(TagFlowLayout layout, Set<Integer> selectPosSet,
+                                       List<VoSelectTime> slots) {
+        List<Integer> upcoming = new ArrayList<>();
+        for (Integer position : selectPosSet) {
+            if (!isPastSlot(slots.get(position).getTimestamp())) {
+                upcoming.add(position);
+            }
+        }
+        // Resetting the selection rebuilds the tags, so it is done only when something was
+        // dropped.
+        if (upcoming.size() < selectPosSet.size()) {
+            layout.getAdapter().setSelectedList(new HashSet<Integer>(upcoming));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Adds to target the picked timestamps that are still not past, keeping their order. The
+     * picks themselves are left as they are.
+     */
+    private void addUpcoming(List<String> picks, List<String> target) {
+        for (String pick : picks) {
+            if (!isPastSlot(Long.parseLong(pick))) {
+                target.add(pick);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_time_bt) {
             MHomePageData.getInstance().stopRunning(threadTag2);
             // A fresh list holding the first layout's timestamps before the second's, so later
-            // listener changes to result1 or result2 do not alter this request. If nothing is
-            // picked, the list is empty and is still posted.
+            // listener changes to result1 or result2 do not alter this request. The time is
+            // checked again here because a slot can pass between being picked and being sent. If
+            // nothing is picked or nothing is left, the list is empty and is still posted.
             ArrayList<String> result = new ArrayList<>();
-            result.addAll(result1);
-            result.addAll(result2);
+            addUpcoming(result1, result);
+            addUpcoming(result2, result);
             MHomePageData.getInstance().postData(threadTag2, new
                     DataSynCallBack2(this, result));
 
@@ -234,9 +284,8 @@
                             tv.setTextColor(getResources().getColor(R.color
                                     .han_color));
                         }
-                        if (DateUtilNew.getUnixTimeByCalendar() >
-                                selectTimeArrayList.get(position)
-                                        .getTimestamp()) {
+                        if (isPastSlot(selectTimeArrayList.get(position)
+                                .getTimestamp())) {
                             tv.setBackgroundResource(R.drawable
                                     .bg_dddddd_6);
                             tv.setTextColor(getResources().getColor(R.color
@@ -252,7 +301,9 @@
                         // Each event carries the whole selection, so result1 is rebuilt from
                         // scratch rather than appended to. Deselecting a tag therefore drops its
                         // timestamp.
-                        select = new ArrayList<Integer>(selectPosSet);
+                        // Past slots are released first, so they never reach result1.
+                        select = keepUpcoming(mFlowLayout, selectPosSet,
+                                selectTimeArrayList);
                         result1.clear();
                         for (int i = 0; i < select.size(); i++) {
                             String s = String.valueOf(selectTimeArrayList
@@ -280,9 +331,8 @@
                             tv.setTextColor(getResources().getColor(R.color
                                     .han_color));
                         }
-                        if (DateUtilNew.getUnixTimeByCalendar() >
-                                selectTimeArrayList2.get(position)
-                                        .getTimestamp()) {
+                        if (isPastSlot(selectTimeArrayList2.get(position)
+                                .getTimestamp())) {
                             tv.setBackgroundResource(R.drawable
                                     .bg_dddddd_6);
                             tv.setTextColor(getResources().getColor(R.color
@@ -297,7 +347,8 @@
                     public void onSelected(Set<Integer> selectPosSet) {
                         // Mirrors the first listener, filling result2 from the second slot list by
                         // position.
-                        select2 = new ArrayList<Integer>(selectPosSet);
+                        select2 = keepUpcoming(mFlowLayoutPM, selectPosSet,
+                                selectTimeArrayList2);
                         result2.clear();
                         for (int i = 0; i < select2.size(); i++) {
                             String s = String.valueOf(selectTimeArrayList2
